A contact can carry several phone numbers: a link number, a mobile and an office number on the contact itself, plus link and office numbers in its nested detail record. The two sets can differ, yet the only help today is a single link number with the mobile as its stand-in. Any screen that wants to offer a choice of numbers to call must work through both records itself. Let a contact supply all its known numbers as one list, best first, without blanks or repeats, including when it has no detail record. Existing getters must keep their results.

The bean holds contact data in two forms: its own flat fields, and a ContactVO wrapped in AddInfoBean. The header comment says outright that nothing copies values between them, so they can disagree. For phones this matters, because a number typed into one form may never reach the other. The only phone logic described there is getLinkTel falling back to the mobile number, which yields one answer and hides the rest.

Callers already feel this split. The contact adapter shows the outer getLinkTel as the mobile, and separately walks getAddInfo().getValueObject().getLinkTel() to fill a variable it calls officeTel. A caller that wants every number has to repeat that walk, cope with a missing wrapper or a missing value object, and drop duplicates by hand. The bean owns all of these fields, so it is the natural place to do it once.

I will add collectPhones on ContactBean, returning a List of String. The order is linkTel, mobile, officeTel, then the nested linkTel and officeTel. I put linkTel and mobile first so the list agrees with the existing preference: whenever either of those is filled in, the first entry is exactly what getLinkTel gives. The nested numbers go last because the flat fields are what the screens mostly display, and ContactVO has only two phones to offer, with no mobile.

One alternative is to widen getLinkTel so it also falls back to the office or nested number. I reject that: it would still give only one number, and it would change what the edit screen and the list adapter display today. Another is to copy the nested values into the flat fields when addInfo is set, but that would overwrite or invent stored data, which probably ends up being sent back to the server. A read-only view built on request changes no state.

The name needs some care. These beans are probably mapped to and from JSON, and some mappers treat every public method starting with get as a property. A getPhones method could then put an extra field into a request. I still have to check which mapper is in use, but calling the method collectPhones avoids the question altogether, and I will say so in its comment. The ContactVO side is a private helper, so that class gains nothing public.

Take a contact with linkTel "", mobile "555" and officeTel "0101", whose detail record has linkTel "555" and officeTel "0102". Today getLinkTel answers "555", and "0101" and "0102" are found only by asking for each separately. With the new method the list is "555", "0101", "0102": the empty link number is skipped and the second "555" is absorbed. For a contact with no phone set and no addInfo, getLinkTel still returns null, while the list is simply empty and never null.

A LinkedHashSet gives both properties I need, first-seen order and no repeats, and copying it into an ArrayList lets callers index it for a dialog or an adapter. The result is a fresh list each time, so changing it cannot touch the contact. Duplicates are compared as exact text. "010-1" and "0101" stay two entries, because guessing at number formats would risk merging an extension with a main line. TextUtils.isEmpty stays the test for a missing value, matching the import already there; a string of spaces therefore still counts as a number, and I leave that alone.

The header comment says only getLinkTel does more than return a stored value, which stops being true, so it has to mention the new method as well. Tests should pin the order with all five numbers distinct, a repeat between the two forms, null and empty values being skipped, addInfo being null, and addInfo present with a null value object. One more check should confirm that the first entry equals getLinkTel when only the mobile is filled in.

@@ -1,13 +1,19 @@
 /*
  * Holds one contact record as plain fields with getters and setters, plus a nested AddInfoBean
  * that carries a ContactVO, a second form of contact data with different types: sex is an int
- * there and certificate type is a BaseVO rather than a String. Only getLinkTel does more than
- * return a stored value, falling back to the mobile number. No method here copies values between a
+ * there and certificate type is a BaseVO rather than a String. Only getLinkTel and collectPhones
+ * do more than return a stored value: the first falls back to the mobile number, the second lists
+ * the distinct phone numbers of both forms. No method here copies values between a
  * ContactBean and its ContactVO, so the two can hold different data.
  */
 package com.ellelix.collaboration.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人bean
@@ -146,6 +152,31 @@
 
     public void setLinkTel(String linkTel) {
         this.linkTel = linkTel;
+    }
+
+    /**
+     * Lists every known number of this contact, best first: linkTel, mobile, officeTel, then the
+     * linkTel and officeTel of the nested ContactVO if there is one. Empty values are skipped and
+     * a number with exactly the same text appears once. The list is new on each call, and empty
+     * when no number is set. Not named as a getter, so that bean mapping does not take it for a
+     * stored property.
+     */
+    public List<String> collectPhones() {
+        Set<String> phones = new LinkedHashSet<String>();
+        addPhone(phones, linkTel);
+        addPhone(phones, mobile);
+        addPhone(phones, officeTel);
+        ContactVO detail = addInfo == null ? null : addInfo.getValueObject();
+        if (detail != null) {
+            detail.addPhonesTo(phones);
+        }
+        return new ArrayList<String>(phones);
+    }
+
+    private static void addPhone(Set<String> phones, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            phones.add(phone);
+        }
     }
 
     /**
@@ -254,6 +285,14 @@
             this.officeTel = officeTel;
         }
 
+        /**
+         * Adds the two numbers held here, link number first, for ContactBean.collectPhones.
+         */
+        private void addPhonesTo(Set<String> phones) {
+            addPhone(phones, linkTel);
+            addPhone(phones, officeTel);
+        }
+
         public String getRelation() {
             return relation;
         }
